The tests for the voice recorder module hardly check what getRecordingState reports. Only two moments are covered: isPaused during a pause, and isRecording after a stop. A recorder that still claims to be paused after resuming, or still claims to be recording after a cancel, would pass. Cancelling a paused recording is not exercised at all, nor is recording again afterwards. The tests should also pin the reported state after a resume, after a cancel and after rejected calls, because an app screen would naturally rely on those flags. The existing checks must stay.

The recording test reads the state twice. It asserts that isPaused is true after the pause, and that isRecording is false after the stop. Between those two points, resumeRecording is judged only by the "Resumed" string it resolves with, so nothing confirms that the module's own report follows it. The cancel test is similar: it checks "Cancelled" and that the file is gone, then ends without asking whether the module still believes it is recording.

A concrete case shows the gap. Suppose resumeRecording restarts the recorder and resolves with "Resumed", but forgets to clear its paused flag. Under the present lines the promise value matches, the test moves on to stopRecording, and the only later state check reads isRecording, so a stale isPaused of true goes unnoticed. With a state check directly after the resume, the same module fails there, with a message naming isPaused after the resume, expected false and got true.

The second case is cancelling during a pause. That path combines two flags, and a cleanup that resets only one of them would affect the next recording. If isPaused stayed true after the cancel, a following resumeRecording might be accepted with nothing to resume, or a fresh recording might report itself as paused from the start. The present tests have no sequence that would reveal either. I want a test that starts, pauses, cancels, checks that resume and stop are rejected with RESUME_ERROR and STOP_ERROR, and then starts again and finds a running recording that is not paused.

Reading the state currently takes a long expression: a call, a cast to ReadableMap and a getBoolean, all inside an assertEquals. Repeating that at every new point would bury the interesting part. I therefore add a small state() function next to call(), and an assertRunning() function for the pair that recurs, isRecording true with isPaused false. The two existing state assertions go through state() as well and keep exactly the same expected values.

assertRunning() takes a short description of the moment, which goes into the assertion message. It is used after the resume, after a rejected resume and after starting again, so a bare "expected true but was false" would force a look at the stack trace to find the step. The file already puts the path and the duration into messages for the same reason. I considered one helper taking both expected flags, but two bare booleans at each call are harder to read than a name that says what is meant.

I deliberately do not assert isRecording while a recording is paused. One could argue for either value, since the session is still open but nothing is being captured, and the lines I am working from only establish isPaused there. Pinning a guess would turn an undecided detail into a contract. For the same reason, after a stop or cancel I assert only isRecording directly, and let the rejected resume and the next start show that no pause is left over.

The rejection test also has a hole in its first half. Stop and pause are tried with nothing recording, but resume is tried only while a recording is running. I add a resume before the start, expecting the same RESUME_ERROR, and then check that isRecording is still false, so the rejected calls have not left the module thinking a recording exists. After the start, the rejected resume must leave the running recording alone, which assertRunning() confirms before the test cancels it.

Timing needs some care in the recording test, because its duration must stay at or above 300 and below 700. The added check sits after the resume and makes one more synchronous call, so its cost counts as recorded time but is tiny next to that margin. No new sleeps are needed. The cancel during a pause does not look at the duration, so it can run straight through, and it finishes by cancelling the second recording so that nothing is left running.

One assumption still has to be confirmed by running the tests: that the module accepts cancelRecording while paused and resolves with "Cancelled" as it does for a running recording. I think that is the only sensible behaviour, since a user must be able to discard a paused recording, and a failure there would point to a real fault in the module. The header comment describes what the tests cover, so it gains a sentence about the reported state and the cancel during a pause.

@@ -3,7 +3,8 @@
  * right after it returns. One test records, pauses, resumes and stops with real sleeps in between.
  * It checks the file path in the cache folder, that audio focus is taken and given back, and that
  * the duration leaves the pause out. Cancel must delete the file, and stop, pause or resume with
- * nothing to act on are rejected.
+ * nothing to act on are rejected. The state the module reports is checked after a resume, a cancel
+ * and rejected calls, and a recording cancelled while paused must not affect the next one.
  */
 package com.talnovex.android
 
@@ -33,6 +34,19 @@
      */
     private fun call(method: (FakePromise) -> Unit) = FakePromise().also(method)
 
+    /** The state the module reports at this moment. */
+    private fun state() = call { module.getRecordingState(it) }.value as ReadableMap
+
+    /**
+     * Checks that the module reports a recording that is running and not paused. The moment goes
+     * into the message, so a failure shows which step it belongs to.
+     */
+    private fun assertRunning(moment: String) {
+        val state = state()
+        assertEquals("isRecording $moment", true, state.getBoolean("isRecording"))
+        assertEquals("isPaused $moment", false, state.getBoolean("isPaused"))
+    }
+
     @Test
     fun recordsAnM4aInTheCacheAndItsDurationLeavesPausesOut() {
         val started = call { module.startRecording(it) }.value as ReadableMap
@@ -46,16 +60,17 @@
         // Real wall-clock sleeps: the duration check depends on them.
         Thread.sleep(200)
         assertEquals("Paused", call { module.pauseRecording(it) }.value)
-        assertEquals(true, (call { module.getRecordingState(it) }.value as ReadableMap).getBoolean("isPaused"))
+        assertEquals(true, state().getBoolean("isPaused"))
         Thread.sleep(500)
         assertEquals("Resumed", call { module.resumeRecording(it) }.value)
+        assertRunning("after resume")
 
         val stopped = call { module.stopRecording(it) }.value as ReadableMap
         assertEquals(path, stopped.getString("filePath"))
         val duration = stopped.getDouble("duration")
         assertTrue("duration $duration", duration >= 300 && duration < 700) // 200 ms + stop's 100 ms, the 500 ms pause left out
         assertNotNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
-        assertEquals(false, (call { module.getRecordingState(it) }.value as ReadableMap).getBoolean("isRecording"))
+        assertEquals(false, state().getBoolean("isRecording"))
     }
 
     @Test
@@ -67,15 +82,36 @@
 
         assertEquals("Cancelled", call { module.cancelRecording(it) }.value)
         assertEquals(false, File(path).exists())
+        assertEquals(false, state().getBoolean("isRecording"))
+    }
+
+    @Test
+    fun cancelWhilePausedLeavesNothingBehindForTheNextRecording() {
+        call { module.startRecording(it) }
+        assertEquals("Paused", call { module.pauseRecording(it) }.value)
+        assertEquals("Cancelled", call { module.cancelRecording(it) }.value)
+        assertEquals(false, state().getBoolean("isRecording"))
+        // The paused recording is gone, so there is nothing left to resume or stop.
+        assertEquals("RESUME_ERROR", call { module.resumeRecording(it) }.rejectCode)
+        assertEquals("STOP_ERROR", call { module.stopRecording(it) }.rejectCode)
+
+        val restarted = call { module.startRecording(it) }.value as ReadableMap
+        assertEquals("recording", restarted.getString("status"))
+        assertRunning("after starting again")
+        // Ends the second recording.
+        call { module.cancelRecording(it) }
     }
 
     @Test
     fun stopPauseAndResumeWithNoRecordingAreRejected() {
         assertEquals("STOP_ERROR", call { module.stopRecording(it) }.rejectCode)
         assertEquals("PAUSE_ERROR", call { module.pauseRecording(it) }.rejectCode)
+        assertEquals("RESUME_ERROR", call { module.resumeRecording(it) }.rejectCode)
+        assertEquals(false, state().getBoolean("isRecording"))
         call { module.startRecording(it) }
-        // A recording is running but not paused, so resume is rejected.
+        // A recording is running but not paused, so resume is rejected and the recording goes on.
         assertEquals("RESUME_ERROR", call { module.resumeRecording(it) }.rejectCode)
+        assertRunning("after a rejected resume")
         // Ends the recording this test started.
         call { module.cancelRecording(it) }
     }
